When the user picks a background whose proportions differ from the watch screen, composeDial squeezes the whole picture into the size that the watch reports. Faces and circles come out stretched on the dial, and the thumbnail is distorted in the same way. The background should keep its proportions, fill the dial completely and stay centered, losing only the edges that do not fit. The thumbnail should show nothing that the dial leaves out. A background that already has the watch's proportions must look exactly as it does now, with the same rounded corners.

composeDial takes its target size from the watch's layout reply, which is right, but it passes drawBitmap a source Rect of 0, 0, bitmap.width, bitmap.height and a destination Rect of 0, 0, width, height. drawBitmap scales the source rectangle to the destination rectangle on each axis independently. Whenever the two rectangles have different aspect ratios, the picture is therefore distorted.

The thumbnail code repeats the same pattern with thumbNailWidth and thumbNailHeight. It also draws the whole source bitmap into a rectangle whose shape comes from the watch, so it has the same distortion. If the thumbnail and the dial have different proportions, the two images are even distorted by different amounts.

A concrete case shows the size of the effect. Take a 1920 by 1080 photo and a watch that reports 368 by 448. Under the present lines the horizontal scale is 368/1920, about 0.19, and the vertical scale is 448/1080, about 0.41. A circle 540 pixels across in the photo ends up about 104 pixels wide and 224 pixels tall.

The background may already be cropped to the right shape by the screen that calls composeDial, but nothing in these lines requires that. When backgroundBitmap is null, the method falls back to getPreview(), and that image probably does not match the proportions of every watch either. The exact target size is known only after the layout reply arrives, so composeDial is the right place to settle the crop.

There are two usual ways to keep proportions: fit the whole picture and leave bars, or fill the target and cut the overflow. Bars would leave transparent strips on the dial, because the new bitmap starts out blank and nothing else is painted under the background. Filling and cutting equally from both sides is what people expect from a wallpaper, so I choose a center crop.

I put the arithmetic in a small function, centerCrop, which takes a region of the source and a target size and returns the part of that region to draw. It compares the aspect ratios by cross multiplication in Long, region.width() times targetHeight against targetWidth times region.height(). That avoids floating-point noise when the ratios are equal, and it cannot overflow for large photos.

For the photo above, the products are 860160 and 397440, so the source is too wide. The crop width is 397440 / 448, which truncates to 887, and the left edge is (1920 - 887) / 2, which gives 516. The region becomes Rect(516, 0, 1403, 1080), and the same circle is now about 224 pixels in both directions.

When the products are equal, the function returns the region as it is. A 466 by 466 background on a 466 by 466 dial is then drawn with the same source and destination rectangles as today. That case matters beyond appearance: the PNG bytes and their MD5 should also stay the same, so a watch that already holds the image should not have to receive it again.

For a background with other proportions, the composed pixels change, and so does the hash. A watch that holds the stretched version will report a different MD5, and the corrected image should be transferred the next time the user applies that background. That is the desired outcome, because the stored picture is the distorted one.

The thumbnail needs more thought. Cropping it from the full source would be simple, but with different proportions it could show strips that the dial has lost. I crop it from the region already chosen for the dial instead. With a 200 by 200 thumbnail, Rect(516, 0, 1403, 1080) is reduced to Rect(516, 96, 1403, 983), which lies entirely inside the dial's region.

Nesting the regions also keeps the hash meaningful. The MD5 covers only the composed dial image, not the thumbnail. Two backgrounds that differ only outside the dial region produce the same hash, and because the thumbnail stays within that region, the hash cannot hide a thumbnail difference that comes from those outer strips. I record this next to the hash, since it is easy to break later.

Both images then need the same steps: create a bitmap, clip it to a rounded rectangle and draw the chosen region. I move these steps into one function, renderRounded, which takes the corner radius as a parameter. The dial keeps passing roundSize and the thumbnail keeps passing thumbnailRoundSize, so the corners do not change. Scaling composedBitmap down for the thumbnail would save a draw, but its corners would already be cut with the dial's radius, so I do not do that.

Extreme inputs should not introduce new failures. A very long, thin picture could truncate the crop to zero pixels, so the cropped side is kept at one pixel or more. If the watch reports a zero width or height, each branch divides only by a target side that is not zero, and if both are zero the region is returned whole. createBitmap is then reached with the same invalid size as today. The constructor and the signature of composeDial stay as they are, so the caller that creates CrpDynamicWatchFace() for its device models needs no change.

A test should use a fake connection and check the bitmaps that reach it. A wide source with colored strips at its left and right edges should lose both strips equally, and a tall source should lose its top and bottom in the same way. A source with matching proportions should produce the same pixels as a plain full draw. A thumbnail with proportions different from the dial's should contain no color that is missing from the dial.

@@ -2,8 +2,9 @@
  * Builds a customizable dynamic watch face for a CRP watch and sends it over Bluetooth.
  * prepareDial records the dial folder and WatchFaceInfo and makes sure a bundled background PNG
  * exists on disk. collectAssets turns the per-model style keys into StyleConfig entries.
- * composeDial renders a background into a bitmap and thumbnail sized by the watch, describes
- * widgets and time style in a CRPWatchFaceLayoutInfo, and sends them. prepareDial has to run
+ * composeDial crops a background around its center to the watch's aspect ratio, renders it into a
+ * bitmap and thumbnail sized by the watch, describes widgets and time style in a
+ * CRPWatchFaceLayoutInfo, and sends them. prepareDial has to run
  * first, because backgroundPath and dialFolderPath are lateinit and watchFaceInfo starts null. The
  * style key strings link both paths: they pick layouts, drawables, previews and widgets in
  * collectAssets and the numeric face style in composeDial.
@@ -501,8 +502,9 @@
     }
 
     /**
-     * Composes the chosen background at the watch's reported size, decides whether an image
-     * transfer is needed, and reports the result only through listener.
+     * Composes the chosen background at the watch's reported size, cutting off the edges that do
+     * not fit its aspect ratio, decides whether an image transfer is needed, and reports the
+     * result only through listener.
      */
     override suspend fun composeDial(
         compassBitmap: Bitmap?,
@@ -543,62 +545,30 @@
         // Width and height come from the watch, not from the source bitmap, so the image is sized
         // to the device.
         val height = layoutInfo.height
-        // A blank bitmap at the watch size; the clip path and background are drawn onto it next.
-        val composedBitmap = createBitmap(width, height)
-        val canvas = Canvas(composedBitmap)
-        // 按圆角裁剪
-        val path = Path()
-        // The corner radius is the device's roundSize, so the pixels outside the rounded corners
-        // stay transparent.
-        path.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            localInfo.roundSize.toFloat(),
-            localInfo.roundSize.toFloat(),
-            Path.Direction.CCW
-        )
-        // The clip must be set before drawing; anything drawn earlier would not be clipped.
-        canvas.clipPath(path)
-        // 将背景绘制到新Bitmap上
-        canvas.drawBitmap(
+        // Only the centered part with the watch's aspect ratio is drawn, so a background of
+        // another shape loses its edges instead of being stretched.
+        val dialRegion = centerCrop(Rect(0, 0, bitmap.width, bitmap.height), width, height)
+        val composedBitmap = renderRounded(
             bitmap,
-            Rect(
-                0,
-                0,
-                bitmap.width,
-                bitmap.height
-            ),
-            Rect(0, 0, width, height),
-            Paint()
+            dialRegion,
+            width,
+            height,
+            localInfo.roundSize.toFloat()
         )
 
         // 缩略图
         val thumbNailWidth = layoutInfo.thumWidth
         // Thumbnail size also comes from the watch's layout reply.
         val thumbNailHeight = layoutInfo.thumHeight
-        // Separate bitmap, so the thumbnail is drawn independently of the full image.
-        val thumbNailBitmap = createBitmap(thumbNailWidth, thumbNailHeight)
-        // Same clip-then-draw steps as the full image, using thumbnailRoundSize for the corners.
-        Canvas(thumbNailBitmap).apply {
-            val thumbNailPath = Path()
-            thumbNailPath.addRoundRect(
-                RectF(0f, 0f, thumbNailWidth.toFloat(), thumbNailHeight.toFloat()),
-                localInfo.thumbnailRoundSize.toFloat(),
-                localInfo.thumbnailRoundSize.toFloat(),
-                Path.Direction.CCW
-            )
-            clipPath(thumbNailPath)
-            drawBitmap(
-                bitmap,
-                Rect(
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height
-                ),
-                Rect(0, 0, thumbNailWidth, thumbNailHeight),
-                Paint()
-            )
-        }
+        // Cropped from dialRegion and not from the whole background, so the thumbnail never shows
+        // anything the dial leaves out, even when the two have different aspect ratios.
+        val thumbNailBitmap = renderRounded(
+            bitmap,
+            centerCrop(dialRegion, thumbNailWidth, thumbNailHeight),
+            thumbNailWidth,
+            thumbNailHeight,
+            localInfo.thumbnailRoundSize.toFloat()
+        )
 
         // Used below to resolve the tag strings, matching how collectAssets built them.
         val app = HyApplication.getContext()
@@ -611,7 +581,8 @@
         // 创建背景信息对象
         val backgroundInfo = CRPWatchFaceLayoutInfo()
         // Hash of the composed PNG; it is compared with the MD5 reported by the watch to decide
-        // whether to send the image.
+        // whether to send the image. Backgrounds that differ only outside dialRegion count as the
+        // same image, which is safe because the thumbnail stays inside dialRegion too.
         backgroundInfo.md5 = Md5Utils.md5(outputStream.toByteArray())
 
         // Maps style keys to the watch's face style code; for example "LS25_STYLE_ID_3" gives 2,
@@ -758,6 +729,66 @@
     }
 
     /**
+     * Returns the largest centered part of region that has the aspect ratio of the target size,
+     * rounded down to whole pixels. For example, a 1920x1080 region and a 368x448 target give
+     * Rect(516, 0, 1403, 1080).
+     */
+    private fun centerCrop(region: Rect, targetWidth: Int, targetHeight: Int): Rect {
+        val regionWidth = region.width()
+        val regionHeight = region.height()
+        // Cross products compare the two aspect ratios without rounding; Long keeps them from
+        // overflowing for large photos.
+        val widthProduct = regionWidth.toLong() * targetHeight
+        val heightProduct = targetWidth.toLong() * regionHeight
+        return when {
+            // Too wide for the target: cut the left and right edges.
+            widthProduct > heightProduct -> {
+                val cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+                val left = region.left + (regionWidth - cropWidth) / 2
+                Rect(left, region.top, left + cropWidth, region.bottom)
+            }
+
+            // Too tall for the target: cut the top and bottom edges.
+            widthProduct < heightProduct -> {
+                val cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+                val top = region.top + (regionHeight - cropHeight) / 2
+                Rect(region.left, top, region.right, top + cropHeight)
+            }
+
+            // Same aspect ratio: the whole region is used.
+            else -> Rect(region)
+        }
+    }
+
+    /**
+     * Draws the given region of bitmap into a new bitmap of width x height; the pixels outside the
+     * rounded corners stay transparent.
+     */
+    private fun renderRounded(
+        bitmap: Bitmap,
+        region: Rect,
+        width: Int,
+        height: Int,
+        roundSize: Float,
+    ): Bitmap {
+        val target = createBitmap(width, height)
+        val canvas = Canvas(target)
+        // 按圆角裁剪
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            roundSize,
+            roundSize,
+            Path.Direction.CCW
+        )
+        // The clip must be set before drawing; anything drawn earlier would not be clipped.
+        canvas.clipPath(path)
+        // 将背景绘制到新Bitmap上
+        canvas.drawBitmap(bitmap, region, Rect(0, 0, width, height), Paint())
+        return target
+    }
+
+    /**
      * Turns the callback-based layout query into a suspend call that resumes with the layout or
      * throws TimeoutException after 30 seconds.
      */
